The video list always asks the backend for 20 items per page, and a screen has no say in it. A compact strip that shows a few videos fetches far more than it needs, and a large grid needs several requests to fill. Let a caller choose how many videos a page holds, and reject sizes below one. Screens that do not choose must keep getting 20.

getVideoList takes a channel id and a page number, puts both into a JSON object, and then writes the literal 20 under pageSize. The backend request therefore already has a field for the page size; only the presenter's signature keeps callers away from it. That makes this a matter of letting a value through, with no new request field and no change to the URL, the tag or the way the body is attached.

I keep the two-argument method and add a three-argument one beside it that holds the request code. HomeVideoListFragment calls presenter.getVideoList(categoryId, page), and that line has to compile and send what it sends today. The two-argument form hands over to the new one with a private constant of 20. A setter on the presenter would also work, but it would leave state behind between calls: one page could go out with one size and the next with another, depending on who touched the presenter last. Passing the size with each call keeps each request complete in itself.

Page number and page size are tied together, because the number selects a slice whose width is the size. Assuming numbering starts at 1, page 3 at size 20 means items 41 to 60, while page 3 at size 10 means items 21 to 30. A caller that changes the size halfway through a list would skip or repeat videos, so the method's comment should say to keep one size for all pages of a list. A size of zero or less describes no slice at all. I reject it with an IllegalArgumentException, and I do so ahead of the try block so that the mistake reaches the caller instead of being subject to whatever handling that block has. The two-argument form can never trigger it, since it always passes 20.

With the present lines, getVideoList("7", 2) builds a body with channelId "7", pageNum 2 and pageSize 20, and there is no way to ask for anything else. With the new lines that same call builds the same three values. getVideoList("7", 2, 6) builds channelId "7", pageNum 2 and pageSize 6, and getVideoList("7", 2, 0) throws before any JSON is built or any request is made. The class comment, which mentions only the channel id and page number in the body, has to name the page size too.

A test should pin down the body for the two-argument call, the body for a chosen size such as 6, and the exception for 0 and for a negative value, with 1 accepted as the smallest size. I set no upper bound, because the backend probably has its own cap and guessing one here could refuse sizes it would serve; that cap still has to be checked before a screen asks for very large pages.

@@ -1,8 +1,8 @@
 /*
  * Fetches video channels and per-channel video pages from the backend and hands each decoded
  * result to the attached IHomeVideoView. Both calls are asynchronous OkGo POSTs answered through
- * an AesJsonCallback built with the context and view. getVideoList sends its channel id and page
- * number as a JSON body.
+ * an AesJsonCallback built with the context and view. getVideoList sends its channel id, page
+ * number and page size as a JSON body; the page size is 20 unless the caller chooses another.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class HomeVideoPresenter extends BasePresenter<IHomeVideoView> {
+    // Items per video page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public HomeVideoPresenter() {
     }
 
@@ -42,12 +45,23 @@
 
     //获取视频数据
     public void getVideoList(String channelId, int pageNum) {
+        getVideoList(channelId, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    //获取视频数据，可指定每页数量
+    // pageSize must be at least 1. Use the same size for every page of one list: pageNum counts
+    // slices of that size, so changing it midway skips or repeats videos.
+    public void getVideoList(String channelId, int pageNum, int pageSize) {
+        // Checked outside the try block so that a wrong size reaches the caller.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("channelId", channelId);
             params.put("pageNum", pageNum);
-            // Page size is fixed at 20, so pageNum selects one 20-item slice.
-            params.put("pageSize", 20);
+            // pageNum selects one slice of pageSize items.
+            params.put("pageSize", pageSize);
             PostRequest<BaseModel<BaseTwoListModel<HomeVideoModel>>> request =
                     OkGo.<BaseModel<BaseTwoListModel<HomeVideoModel>>>post("https://protocol.example/lz/app/video/list").tag(this).upJson(params);
             request.execute(new AesJsonCallback<BaseModel<BaseTwoListModel<HomeVideoModel>>>(mContext, mView, false) {
